The list screen always shows the same gray "No content" and "Loading failed, tap to retry" texts in its empty and failure states. Screens that need their own look, such as an illustration with a hint or a custom retry button, have no way to swap these out. They end up stacking extra views over the layout and duplicating its show and hide logic. Each screen should be able to supply its own empty and failure views, shown in exactly the same situations as the built-in texts. Tapping a supplied failure view should still trigger a refresh, and passing nothing should bring back the default text.

Right now the two state views are fixed. `init` creates two `TextView`s through `newStateText`, one with `TEXT_EMPTY` and one with `TEXT_FAILURE`. It adds both centred with wrap-content layout params and keeps them in private `TextView` fields. Only the failure text gets a click listener, an anonymous `OnClickListener` that calls `startRefresh()`. `showEmpty`, `showFailure`, `showData` and `startRefresh` then flip the visibility of those two fields. Nothing outside the class can reach them. A screen like the style-9 detail page, which already sets a header view, can customise the rows but not what shows when the list has nothing in it.

I want two public setters, `setEmptyView(View)` and `setFailureView(View)`. Callers have to use them by name. Each one swaps the corresponding child of this FrameLayout and re-points the field, so the existing show and hide code keeps working unchanged. That only needs the two fields to become plain `View`. Every use of them in the show methods is `setVisibility`, which exists on `View`, and `newStateText` still returns a `TextView` that can be assigned to them.

The retry behaviour must carry over to a supplied failure view. So the anonymous listener moves out of `init` into a final field, `retryClickListener`. `init` and `setFailureView` both attach that same instance. It calls `startRefresh()`, which already refuses to start while `isRefreshing()` is true, so a custom view gets the same protection against double taps. One consequence is worth stating: the listener goes on the root of the supplied view and replaces any click listener the caller had put on that root. Clickable children keep their own handlers. That fits the "tap to retry" contract.

I considered a lighter option, text setters for the two `TextView`s. The code nearly invites it, since the views are built from a string. But it covers only wording, not icons or buttons, and a later view setter would then have to decide what a text setter means for a non-text view. A view setter covers the text case as well, because a caller can pass their own `TextView`. Passing `null` restores the default by building a fresh `newStateText` with the original constant, which keeps a way back without extra API.

The shared work goes into one private helper, `replaceStateView(current, replacement)`. First it detaches the replacement from any parent it still has, so `addView` cannot throw for a view already in a hierarchy. Only then does it read `indexOfChild(current)`. Removing first matters: if the replacement happened to be a child of this layout ahead of the current view, removing it would shift the index. The helper inserts at that index, so the empty view stays below the failure view in z-order as it is now. It copies the current visibility onto the replacement. If `showFailure` has already run and a screen swaps in its failure view afterwards, the new view appears at once instead of staying hidden until the next failure. Layout params: if the caller already gave the view `FrameLayout.LayoutParams`, I keep them so a full-screen empty illustration can use match_parent. Otherwise it gets the same centred wrap-content params the defaults use.

Two examples. Today, after `showEmpty()` the user sees the gray "No content" text, and a screen cannot change it. With the new code, a screen calls `setEmptyView(emptyLayout)` during setup. `emptyLayout` is added hidden, because the default it replaces was `GONE`. `showEmpty()` then makes `emptyLayout` visible and `startRefresh()` hides it again, just as before. Second, `showFailure()` runs and then `setFailureView(null)` is called. A new default failure text is built, takes the `VISIBLE` state, is added at the old index and keeps tap-to-retry.

Callers that never use the setters see no difference. The defaults, texts, padding, colour, order of children and the retry on tap are all unchanged. The fields are private, so widening their type touches nothing outside. The header comment talks about "an empty text and a failure text" and "tapping the failure text", which would become inaccurate, so I reword it to describe replaceable states and name the two setters.

A test should pin down several things. After `setEmptyView(v)` and `showEmpty()`, `v` is a visible child and the old text is no longer a child. Clicking a supplied failure view invokes the load listener with `true`. Replacing a visible state view keeps the new one visible. `null` brings back a view showing the original constant text. Calling a setter twice with the same view leaves exactly one instance attached.

@@ -1,11 +1,12 @@
 /*
  * A list screen part: an XRefreshRecycleView (refresh header, RecyclerView, load-more footer) with
- * an empty text and a failure text laid over it. The RecyclerDataLoadListener set by
+ * an empty state and a failure state laid over it; both default to a gray text and can be replaced
+ * by any view (setEmptyView, setFailureView). The RecyclerDataLoadListener set by
  * setListLoadCall is asked for data: onLoadMore(this, true) on startRefresh or a pull past the
  * refresh distance, onLoadMore(this, false) when the footer is tapped or the list is scrolled to its
  * end while loading more is on (setPullLoadEnable(true)). The listener ends the loading state with
  * showData, showEmpty, showFailure, stopRefresh or setPullLoadEnable. An optional header view
- * (setHeaderView) is the first row of the list and scrolls with it. Tapping the failure text
+ * (setHeaderView) is the first row of the list and scrolls with it. Tapping the failure state
  * refreshes again.
  */
 package com.zenbefen.android.factory.views.recyclerview;
@@ -32,11 +33,17 @@
     static final String TEXT_FAILURE = "Loading failed, tap to retry";
 
     private XRefreshRecycleView xRefreshRecycleView;
-    private TextView emptyView;
-    private TextView failureView;
+    private View emptyView;
+    private View failureView;
     private BaseSimpleRecycleAdapter adapter;
     private View headerView;
     private RecyclerDataLoadListener loadListener;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -69,12 +76,7 @@
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         failureView = newStateText(context, TEXT_FAILURE);
-        failureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRefresh();
-            }
-        });
+        failureView.setOnClickListener(retryClickListener);
         addView(failureView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -94,6 +96,39 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Shows view instead of the default empty text; null brings the default back.
+     */
+    public void setEmptyView(View view) {
+        View replacement = view != null ? view : newStateText(getContext(), TEXT_EMPTY);
+        emptyView = replaceStateView(emptyView, replacement);
+    }
+
+    /**
+     * Shows view instead of the default failure text; tapping it refreshes again. Null brings the
+     * default back.
+     */
+    public void setFailureView(View view) {
+        View replacement = view != null ? view : newStateText(getContext(), TEXT_FAILURE);
+        replacement.setOnClickListener(retryClickListener);
+        failureView = replaceStateView(failureView, replacement);
+    }
+
+    private View replaceStateView(View current, View replacement) {
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = indexOfChild(current);
+        int visibility = current.getVisibility();
+        removeView(current);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() instanceof LayoutParams
+                ? replacement.getLayoutParams()
+                : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        replacement.setVisibility(visibility);
+        addView(replacement, index, params);
+        return replacement;
+    }
+
     public void setAdapter(BaseSimpleRecycleAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null && headerView != null) {
